The venetian blind transition always opens each slat to its full share of the frame. With start fraction 0 and end fraction 1, the slats grow until they touch and the picture shows through as one solid area. So there is no way to get the familiar look of louvres that stay partly shut, with visible bars between the strips. Add a transition property, `_SLAT_GAP_`, that gives the fraction of each slat that stays closed, from 0 up to but not including 1. It should work for both orientations and both directions. Without the property, the output should stay exactly as it is now.

Today `computePositions` derives one extent per slat: `slatWidth` is the width divided by `slatCount` for vertical blinds, and `slatHeight` is the height divided by `slatCount` for horizontal ones. That single number does two jobs. It is the step between slat centres, and it is also the size the Layer2D reaches at fraction 1 in the open direction, or at fraction 0 in the close direction. Because spacing and opening are the same quantity, a fully open slat always meets its neighbour. The only knob the properties offer is the slat count.

The fix is to separate the two roles inside each orientation. The centre spacing and the translations stay on `slatWidth` and `slatHeight`, so the strips stay where they are. A second value, `openWidth` or `openHeight`, is that extent times `1.0 - slatGap`, and only the Layer2D sizes and the interpolator `keyValues` use it. Because every Layer2D is centred on its slat, shrinking the size leaves an equal closed band on both sides of each strip. The mirrored inner translation still puts the media group back at the origin, so the strips stay aligned.

An example: a vertical blind of width 100 with 10 slats, opening from fraction 0 to fraction 1. Today each `sizes` entry is the vector (0, height), and `keyValues` runs from (0, height) to (10, height), with centres at -45 … 45. With `_SLAT_GAP_` set to 0.2, `openWidth` is 8. The sizes still start at (0, height), `keyValues` ends at (8, height), and the centres are unchanged, which leaves a 2-unit bar between neighbouring strips. In the close direction, the same gap makes the size shrink from 8 to 0 instead of from 10 to 0. A horizontal blind of height 50 with 10 slats and gap 0.5 gives `openHeight` 2.5 while the centres keep stepping by 5. With no gap, `1.0 - slatGap` is exactly 1.0, so every vector, and therefore the markup, is identical to what is produced now.

I could apply the gap by scaling the start and end fractions instead. But the start and end fractions come from the base class and mean progress, not geometry. The close direction also uses their complements, so scaling them would tangle the two meanings. Scaling the extent once per orientation is clearer and touches only the size lines of the four loops.

The property is read in `readSlatCount`, which already walks `getProperties ()` for `numberOfSlatsKey`. Right now that loop breaks on the first slat-count entry, which would stop it from ever seeing a gap entry listed later. I replace the `break` with two flags, one per key. The `! slatCountRead` guard keeps the existing rule that the first slat-count entry wins even when it is invalid, and the gap key follows the same first-entry rule. The loop stops once both keys have been seen. Entries with a null name are skipped up front, which matches the null check the old condition had. Slat-count parsing stays untouched.

The gap value is parsed with `Double.parseDouble` and accepted only if it is at least 0.0 and below 1.0. Text that is not a number throws and is caught, as is a null value, and `NaN` fails both comparisons. In all those cases the gap stays at its default of 0. A gap of 1 would make every slat permanently closed, so it is excluded rather than clamped.

One design choice differs deliberately from `slatCount`. The field comment says the slat count is never reset and carries over between builds. I keep that as it is, since nobody is asking to change it. I do not copy it for the gap, though: `readSlatCount` resets `slatGap` to `defaultSlatGap` at the start of every build, so a later build without the property is not silently gapped. The comments in the vertical loops that quote the 0-to-10 width now mention the gap, so they stay true.

A test should pin down four things. First, with no `_SLAT_GAP_` property, `keyValues` and `sizes` are unchanged for both orientations. Second, a gap of 0.2 on width 100 and 10 slats ends the open interpolator at width 8, while the translations stay at -45 … 45. Third, values of -0.1, 1.0 and "abc" are ignored. Fourth, a duplicate slat-count entry after the gap key is still ignored in favour of the first one.

@@ -29,6 +29,13 @@
     private static String defaultOrientation = orientations[0];
     private static String numberOfSlatsKey = "_NUMBER_OF_SLATS_";
     private static int defaultSlatCount = 10;
+    private static String slatGapKey = "_SLAT_GAP_";
+    private static double defaultSlatGap = 0.0;
+    /**
+     * Fraction of each slat's extent that stays closed at full opening, from 0 up to but not
+     * including 1; unlike slatCount it is reset to the default at the start of every build.
+     */
+    private double slatGap = defaultSlatGap;
     /**
      * Replaced only by a positive parsed property value and never reset, so a count read by one
      * build carries over to later builds.
@@ -54,14 +61,19 @@
     }
 
         /**
-         Read slat count specification
+         Read slat count and slat gap specifications
         */
         private void readSlatCount () {
+	  // The gap starts from its default on every build, unlike slatCount.
+	  slatGap = defaultSlatGap;
+	  boolean slatCountRead = false;
+	  boolean slatGapRead = false;
 	  Enumeration propertyList = getProperties ().elements ();
 	  while (propertyList.hasMoreElements ()) {
 	      ConfigEntry property = (ConfigEntry) propertyList.nextElement ();
-	      if (property.getName () != null
-		  && property.getName ().equals 
+	      if (property.getName () == null)
+		  continue;
+	      if (! slatCountRead && property.getName ().equals 
 		  (numberOfSlatsKey)) {
 		  try {
 		      // A value of "12" gives 12, "0" or "-3" is ignored by the check below, and
@@ -72,10 +84,25 @@
 		  } catch (Exception ex) {
 		      // slat count remains default value
 		  }
-		  // Stops at the first entry with the key, so later duplicates are ignored even when the
-		  // first one is invalid.
+		  // Only the first entry with the key counts, so later duplicates are ignored even
+		  // when the first one is invalid.
+		  slatCountRead = true;
+	      } else if (! slatGapRead && property.getName ().equals (slatGapKey)) {
+		  try {
+		      // A value of "0.2" keeps a fifth of every slat closed; values below 0 or from 1
+		      // upward, and text that is not a number, leave the gap at its default.
+		      double slatGapEntry = Double.parseDouble (property.getValue ());
+		      if (slatGapEntry >= 0.0 && slatGapEntry < 1.0)
+			  slatGap = slatGapEntry;
+		  } catch (Exception ex) {
+		      // slat gap remains default value
+		  }
+		  // As with the slat count, only the first entry with the key counts.
+		  slatGapRead = true;
+	      }
+	      // Stop once both keys have been seen.
+	      if (slatCountRead && slatGapRead)
 		  break;
-	      }
 	  }
     }
 
@@ -262,6 +289,9 @@
 	  if (getType ().equals (orientations [0])) {
 	      // vertical
 	      double slatWidth = getWidth () / slatCount;
+	      // The open width leaves out the gap, so a gap of 0.2 caps a 10 wide slat at 8 while the
+	      // centres keep their spacing of slatWidth.
+	      double openWidth = slatWidth * (1.0 - slatGap);
 	      // Slat centres start half a slat in from the left edge. For a width of 100 and 10 slats,
 	      // slatWidth is 10 and the centres run -45, -35, … 45.
 	      startTranslation = - getWidth () / 2.0 + slatWidth / 2.0;
@@ -269,14 +299,14 @@
 	      if (isForward ()) {
 		  // open direction
 		  for (int slat = 0; slat < slatCount; slat += 1) {
-		      // Open direction scales the slat width by the fractions. With start fraction 0 and
-		      // end fraction 1 the width grows from 0 to 10, and keyValues is rebuilt with the
-		      // same text on each pass.
-		      Vector2D size = new Vector2D (slatWidth * getStartFraction (), getHeight ());
+		      // Open direction scales the open width by the fractions. With start fraction 0, end
+		      // fraction 1 and no gap the width grows from 0 to 10, and keyValues is rebuilt with
+		      // the same text on each pass.
+		      Vector2D size = new Vector2D (openWidth * getStartFraction (), getHeight ());
 		      sizes [slat] = size.toString ();
 		      keyValues = 
 			  new StringBuffer (size.toString ()) .append (" ") 
-			  .append (new Vector2D (slatWidth * getEndFraction (), getHeight ()).toString ()) .toString ();
+			  .append (new Vector2D (openWidth * getEndFraction (), getHeight ()).toString ()) .toString ();
 		      translations [slat] = 
 			  new Vector2D (startTranslation, 0.0) .toString ();
 		      mirroredTranslations [slat] = 
@@ -287,13 +317,13 @@
 	      } else {
 		  // close direction
 		  for (int slat = 0; slat < slatCount; slat += 1) {
-		      // Close direction uses the complements, so the same fractions shrink the width from
-		      // 10 to 0.
-		      Vector2D size = new Vector2D (slatWidth * (1.0 - getStartFraction ()), getHeight ());
+		      // Close direction uses the complements, so with no gap the same fractions shrink the
+		      // width from 10 to 0.
+		      Vector2D size = new Vector2D (openWidth * (1.0 - getStartFraction ()), getHeight ());
 		      sizes [slat] = size.toString ();
 		      keyValues = 
 			  new StringBuffer (size.toString ()) .append (" ") 
-			  .append (new Vector2D (slatWidth * (1.0 - getEndFraction ()), getHeight ()).toString ()) .toString ();
+			  .append (new Vector2D (openWidth * (1.0 - getEndFraction ()), getHeight ()).toString ()) .toString ();
 		      translations [slat] = 
 			  new Vector2D (startTranslation, 0.0) .toString ();
 		      mirroredTranslations [slat] = 
@@ -304,6 +334,8 @@
 	  } else if (getType ().equals (orientations [1])) {
 	      // horizontal
 	      double slatHeight = getHeight () / slatCount;
+	      // The open height leaves out the gap while the centres keep their spacing of slatHeight.
+	      double openHeight = slatHeight * (1.0 - slatGap);
 	      // Same layout along y: for a height of 50 and 10 slats the centres run -22.5 to 22.5 in
 	      // steps of 5.
 	      startTranslation = - getHeight () / 2.0 + slatHeight / 2.0;
@@ -311,11 +343,11 @@
 		  // open direction
 		  for (int slat = 0; slat < slatCount; slat += 1) {
 		      // Horizontal slats keep the full width and scale only their height.
-		      Vector2D size = new Vector2D (getWidth (), slatHeight * getStartFraction ());
+		      Vector2D size = new Vector2D (getWidth (), openHeight * getStartFraction ());
 		      sizes [slat] = size.toString ();
 		      keyValues = 
 			  new StringBuffer (size.toString ()) .append (" ") 
-			  .append (new Vector2D (getWidth (), slatHeight * getEndFraction ()).toString ()) .toString ();
+			  .append (new Vector2D (getWidth (), openHeight * getEndFraction ()).toString ()) .toString ();
 		      translations [slat] = 
 			  new Vector2D (0.0, startTranslation) .toString ();
 		      mirroredTranslations [slat] = 
@@ -326,11 +358,11 @@
 		  // close direction
 		  for (int slat = 0; slat < slatCount; slat += 1) {
 		      // The complements shrink the slat height as the fraction rises.
-		      Vector2D size = new Vector2D (getWidth (), slatHeight * (1.0 - getStartFraction ()));
+		      Vector2D size = new Vector2D (getWidth (), openHeight * (1.0 - getStartFraction ()));
 		      sizes [slat] = size.toString ();
 		      keyValues = 
 			  new StringBuffer (size.toString ()) .append (" ") 
-			  .append (new Vector2D (getWidth (), slatHeight * (1.0 - getEndFraction ())).toString ()) .toString ();
+			  .append (new Vector2D (getWidth (), openHeight * (1.0 - getEndFraction ())).toString ()) .toString ();
 		      translations [slat] = 
 			  new Vector2D (0.0, startTranslation) .toString ();
 		      mirroredTranslations [slat] =
